The grid fragment can only ever show the "fire" assets folder. The folder name is written as a literal twice: once in the name handed to the adapter and again inside the folder listing. Reusing this screen for another sticker or logo folder means copying the whole class, and editing one literal without the other would list one folder while the adapter is told about another. I want to be able to create the fragment for any assets folder. The choice must survive the system recreating the fragment. Creating it with no arguments, as the pager does today, must still show "fire".

Today the fragment keeps a field, stickerFragmentName, initialised to "fire". Its comment says this field matches the assets folder that loadFileNames lists. That match is only a convention. The background task calls activity.getAssets().list("fire") with its own copy of the literal, and loadFileNames never reads the field. The header comment describes the class as showing "the" fire folder, so the class is tied to one folder in two independent places.

The page adapter builds this fragment with a plain no-argument constructor. Nothing in the class can receive a folder name. The only way to show a different folder is to copy the class and change both literals consistently. The first step is to make stickerFragmentName the single source of truth and have loadFileNames pass fragment.stickerFragmentName to list(). The name given to LogoAdapter in onPostExecute and the folder actually listed then cannot drift apart. The adapter probably combines that name with each file name to open the asset, so a mismatch would give missing images rather than an error.

The next question is how a caller supplies the folder. One option is a public setter or simply assigning the package-private field after construction. That works until the system destroys and recreates the fragment, for example after a configuration change or process death. It then calls the no-argument constructor again and restores only the arguments Bundle, so a value set through a field would quietly revert to "fire". Fragment arguments are the mechanism built for this, so the folder travels in the arguments. A static factory that builds the fragment and sets the Bundle is the usual way to expose that. A constructor taking the folder is wrong for fragments, because the framework needs the public no-argument constructor to recreate them.

The argument key becomes a public constant, so code that wants to build its own Bundle can use it. The default "fire" becomes a constant too, so the field initialiser and the fallback logic refer to the same value instead of repeating the literal.

The field is resolved from the arguments in onCreate. onCreate always runs before onCreateView, and onCreateView is where the task is started. By the time onPreExecute, doInBackground and onPostExecute run, stickerFragmentName already holds the final folder. Resolving it in onCreateView would also work. onCreate is the natural place for state that does not depend on the view, and it keeps onCreateView unchanged.

The lookup is a small static helper that takes the Bundle and returns a folder name. It returns the default when the Bundle is null, which is exactly the pager's case today, and when the key is missing. It also returns the default when the stored string is null or empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The empty case matters because AssetManager.list with an empty path lists the root of the assets directory. The root would contain every folder name rather than images, and the adapter would then try to load directories as pictures. Falling back to "fire" is the least surprising outcome. Keeping the helper static and free of fragment state also makes it easy to test without a running fragment.

Take the pager's call, new FireFragment(). getArguments() returns null, the helper returns "fire", stickerFragmentName stays "fire", and loadFileNames calls list("fire"). That matches the current behaviour exactly, so the grid, its 3 or 5 columns from Share.isFromPotrait, and the progress dialog all behave as before. With the factory called as newInstance("ice"), the Bundle holds "ice" under the key. onCreate sets stickerFragmentName to "ice", the task lists the "ice" folder, and LogoAdapter receives "ice" as its folder name. Calling newInstance("") or newInstance(null) stores an empty or null value, and the fragment shows "fire", the same as the no-argument path.

A folder name that does not exist in assets needs thought. AssetManager.list for a missing path typically returns an empty array rather than null or an IOException. The fragment would then show an empty grid after the dialog closes, which seems an acceptable result for a caller's mistake. The existing requireNonNull stays, along with the comment noting that a null result throws an uncaught NullPointerException. The IOException path still leaves fileNames empty because the list is cleared first. That error handling keeps its current shape; only the comment around the list() call changes, so it names the configured folder instead of "fire".

Several things stay as they are. The adapter page still constructs the fragment the same way. The raw AsyncTask type, the duplicated showAdapter method, the log line in onPreExecute and the way fileNames is replaced rather than mutated are untouched. Cleaning those up is a different job. The field keeps its name and its package-private visibility, in case anything in the same package reads it.

Comments must stay true. The class header currently says the fragment shows the entries of the "fire" folder. It will say it shows one assets folder, "fire" unless created for another through the factory. The field comment will say the value is also what loadFileNames lists, rather than merely matching it, and that it comes from the arguments when they name a folder. The comment inside loadFileNames will refer to the configured folder.

A test should pin down the resolution rules through the static helper. A null Bundle, an empty Bundle, a Bundle holding an empty string and a Bundle holding null must all yield "fire". A Bundle holding "ice" must yield "ice". A second check should build the fragment through the factory and confirm that getArguments() carries the given folder under the public key. That shows the value would survive recreation.

An instrumented test could go further. It could attach the fragment created for a known test folder, wait for the task to finish, and assert that the adapter's item count equals the number of entries list() returns for that folder, and that the no-argument fragment still counts the "fire" entries.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of the "fire" assets folder in a grid. onCreateView inflates the layout and
+ * Shows the entries of one assets folder in a grid: "fire" unless the fragment was created for
+ * another folder through newInstance. onCreateView inflates the layout and
  * starts MyAsyncTask. The task's onPreExecute runs on the main thread: it shows a progress dialog
  * and sets a 3- or 5-column layout. loadFileNames then lists the folder on a worker thread into
  * the fragment's fileNames. onPostExecute closes the dialog and binds a LogoAdapter to that list.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,52 @@
     private View view;
     ProgressDialog progressDialog;
     /**
-     * Passed to LogoAdapter, and it matches the assets folder that loadFileNames lists.
+     * Passed to LogoAdapter, and it is also the assets folder that loadFileNames lists, so the two
+     * always name the same folder. It is DEFAULT_FOLDER unless the arguments name another folder.
      */
-    String stickerFragmentName = "fire";
+    String stickerFragmentName = DEFAULT_FOLDER;
+
+    /**
+     * Argument key holding the assets folder to show.
+     */
+    public static final String ARG_FOLDER = "assets_folder";
+
+    /**
+     * Folder shown when the fragment has no arguments or the folder argument is null or empty.
+     */
+    static final String DEFAULT_FOLDER = "fire";
+
+    /**
+     * Creates the fragment for the given assets folder. The folder is kept in the arguments, so it
+     * survives the fragment being recreated by the system. A null or empty folder falls back to
+     * DEFAULT_FOLDER, which is also what the no-argument constructor shows.
+     */
+    public static FireFragment newInstance(String folder) {
+        FireFragment fragment = new FireFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the task started there already sees the final folder.
+        stickerFragmentName = readFolder(getArguments());
+    }
+
+    /**
+     * Returns the folder named in args, or DEFAULT_FOLDER when there are no arguments or the
+     * folder is missing or empty.
+     */
+    static String readFolder(Bundle args) {
+        if (args == null) {
+            return DEFAULT_FOLDER;
+        }
+        String folder = args.getString(ARG_FOLDER);
+        return TextUtils.isEmpty(folder) ? DEFAULT_FOLDER : folder;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +148,11 @@
                 return fragment.fileNames;
             }
             try {
-                // list() returns the names of entries directly inside "fire". A null result throws
-                // NullPointerException here, and that exception is not caught. Copying into an
-                // ArrayList gives a resizable list, because Arrays.asList has a fixed size.
-                fragment.fileNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(activity.getAssets().list("fire"))));
+                // list() returns the names of entries directly inside the fragment's folder,
+                // stickerFragmentName. A null result throws NullPointerException here, and that
+                // exception is not caught. Copying into an ArrayList gives a resizable list,
+                // because Arrays.asList has a fixed size.
+                fragment.fileNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(activity.getAssets().list(fragment.stickerFragmentName))));
             } catch (IOException e) {
                 e.printStackTrace();
             }
